A dock animation can be told which z value to end at but not which to start from, so every animation starts at z 0, even when the dock is already raised. Let callers give the start z, still 0 by default, and show both z values in the config's text description.

getFromZ returns mFromZ, but nothing ever assigns that field, so it keeps the int default of 0. The other end is different: the manager passes its final z through setToZ, and the translation applier reads both getFromZ and getToZ as the ends of the z movement. With a dock resting at z 6 and a target of 10, the config can only describe 0 to 10, so the dock probably drops to 0 before it rises. The text description hides this, because toString lists positions and scales and leaves z out.

I want the start z to be an ordinary input like the start x, y and scale, so I add a plain setter, setFromZ, beside its getter. Deriving the start from the end value inside getFromZ would be wrong: it would flatten every existing animation that rises from 0, and this class only holds values. Reading the current z from the view does not belong here either, since the manager already supplies the other start values itself.

An animation that never sets the start z must behave as it does today, so the default stays 0 and the setter's comment says so. Negative values go through unchecked. The manager still has to pass the dock's current z before a raised dock benefits; that is a separate step, and until then getFromZ keeps returning 0.

In toString I append mFromZ and mToZ after the scales, so the existing part of the text keeps its order and wording. For the 6 to 10 case the text now ends at mToScale; afterwards it continues with ", mFromZ=6, mToZ=10}". Anything that compares the whole string would notice, which I think is unlikely but worth a search. The comment there has to change too, as only shadow colors remain left out. A test should pin down 0 from a fresh config, 6 after setting 6, an unchanged end z, and both values in the text.

@@ -47,6 +47,13 @@
 
     public int getFromZ() {
         return this.mFromZ;
+    }
+
+    /**
+     * Sets the z value the dock starts from. If it is never set, the animation starts at z 0.
+     */
+    public void setFromZ(int fromZ) {
+        this.mFromZ = fromZ;
     }
 
     public int getToZ() {
@@ -99,7 +106,10 @@
 
     @Override
     public String toString() {
-        // Lists only positions and scales; z values and shadow colors are left out of the text.
-        return "DockAnimConfig{mFromX=" + this.mFromX + ", mToX=" + this.mToX + ", mFromY=" + this.mFromY + ", mToY=" + this.mToY + ", mFromScale=" + this.mFromScale + ", mToScale=" + this.mToScale + '}';
+        // Lists positions, scales and z values; shadow colors are left out of the text.
+        return "DockAnimConfig{mFromX=" + this.mFromX + ", mToX=" + this.mToX
+                + ", mFromY=" + this.mFromY + ", mToY=" + this.mToY
+                + ", mFromScale=" + this.mFromScale + ", mToScale=" + this.mToScale
+                + ", mFromZ=" + this.mFromZ + ", mToZ=" + this.mToZ + '}';
     }
 }
